Code holding a RuleBookReference cannot ask whether it actually points at a RuleBook. The only route is getRuleBook, which throws ClassCastException for any other target. Callers need a plain yes/no check so they can test first instead of catching the exception.

Today getRuleBook casts whatever getObject returns straight to RuleBook. Its comment admits that the cast throws ClassCastException when the target is something else, and relies on canReference to keep other types out. Whether that guard holds depends on every path that sets the target, and a reader of this class cannot be sure of that. A caller who wants to stay safe has two choices. One is to catch a runtime exception. The other is to repeat the instanceof test on getObject in its own code. Both are awkward for something this class is best placed to answer.

I want a small query, hasRuleBook, next to canReference. It says whether the current target is a RuleBook. I considered having it call canReference(getObject()), since that already encodes the rule. But canReference is public and overridable, and a subclass could widen it. Then hasRuleBook would say true while the cast in getRuleBook still fails. Testing getObject() instanceof RuleBook directly keeps the check tied to the exact cast it protects. I also considered making getRuleBook return null on a mismatch. That would silently change what existing callers get, so getRuleBook and getIRuleBook stay as they are.

There are a few edge cases. An empty reference has getObject returning null. Casting null succeeds, so getRuleBook returns null there, and hasRuleBook returns false because instanceof is false for null. A target that is a RuleBook gives true, and getRuleBook returns it. A foreign object that got past canReference gives false, while getRuleBook still throws as before. Nothing else changes: parsing, copying and the written XML carry no new state. The comment on getRuleBook needs one more sentence pointing to the new check.

A test should cover three cases. A fresh RuleBookReference() reports false. A reference set to a RuleBook reports true, and getRuleBook returns that same object. A reference whose target is another type reports false, while getRuleBook keeps throwing ClassCastException.

@@ -98,7 +98,8 @@
 
   /**
    * The cast throws ClassCastException if the referenced object is not a RuleBook. canReference is
-   * meant to keep other types out.
+   * meant to keep other types out. Callers that cannot be sure the target is a RuleBook should
+   * test hasRuleBook first. An empty reference returns null.
    */
   public final RuleBook getRuleBook() { return (RuleBook)getObject(); }
 
@@ -111,6 +112,15 @@
 		return (o instanceof RuleBook);
 	}
 
+	/**
+	 * Tells whether this reference currently points at a RuleBook, so that getRuleBook can be
+	 * called without risking a ClassCastException. Returns false for an empty reference.
+	 * Tests the target directly rather than through canReference, which subclasses may widen.
+	 */
+	public boolean hasRuleBook() {
+		return (getObject() instanceof RuleBook);
+	}
+
   /**
    * This type name matches the class accepted by canReference.
    */
